The grey style can only be decided once per run. The flag is asked for at start-up, and once listed pages have turned grey nothing gives them their colours back. An app that stays open for days therefore keeps the wrong look after the server's flag changes.

Let the app ask for the flag again while it runs. "On" should grey the listed pages that are open, and "off" or a failed request should return greyed pages to colour. If several requests are outstanding, only the answer to the latest should count. Existing start-up calls must keep working unchanged.

Today the only place that asks for the flag is `init`. When the answer is success, it sets `greyStyle` and gives every tracked page a grey hardware layer. When the answer is failure, it only sets `greyStyle` to false. That is enough for a first answer, because nothing is grey yet. It is not enough for a later one, because the layer already set on a decor view stays there whatever the field says.

Calling `init` a second time is no way round this. It registers the same object with the application again, so each lifecycle event would arrive twice. It also sets `greyStyle` to false before the new answer is in, so a listed page created in between would appear in colour beside grey ones. What is missing is a way to ask only the question, leaving registration and the name list alone. I add `refresh`, which takes a `GreyStyleFlagRequest` as `init` does, and let `init` end by calling it, so there is one piece of code that handles answers. The signature of `init` does not change, so the driver application's start-up call and the existing test, which passes a lambda as the request, still compile.

The callback has only `onSuccess` and `onFailure`, so a flag that is off and a request that failed look the same here. The class comment already treats them alike, and I keep to that: either one means colour. The cost is that a network error during a later question takes the grey away until the next success. Keeping the grey on failure would be worse, because then "off" could never take effect. The comment on `refresh` says this plainly so that callers can choose when to ask.

To go back to colour I set the decor view to `LAYER_TYPE_NONE` with no paint, but only on pages this object has greyed. Doing it to every tracked page would be simpler, yet a failed first answer would then touch pages that were never grey and could drop a layer the page had set for itself. `greyStyle` cannot serve as the guard either, since `init` resets it while pages may still carry the layer. So I keep a second weak set, `greyedPages`, filled in `applyGrey` and emptied in `restoreColour`. It uses weak keys like `pages`, and a destroyed activity leaves both sets.

Once the question can be repeated, answers can arrive out of order. Suppose the start-up request is slow, a second one answers failure, and then the first reports success: without a check the stale answer would grey everything again. Each question therefore takes a number from `lastQuestion`, and an answer whose number is no longer the latest is ignored. This also applies to a repeated `init`, whose earlier request can no longer overrule the later one. While a question is open, `refresh` leaves `greyStyle` alone, so the previous answer stands until the new one comes.

Take a listed activity that is open when the first answer is success: its decor view gets the hardware layer and `greyStyle` is true. If a second answer is then failure, the present lines, reached through another `init`, leave `greyStyle` false and the decor view still on `LAYER_TYPE_HARDWARE`, so the page stays grey. With the new lines the same answer finds the activity in `greyedPages` and puts its decor view on `LAYER_TYPE_NONE`. A third answer of success greys it again, because it is still in `pages`.

For a first question that fails, `greyedPages` is empty, the loop does nothing and the pages are left as they were. Both loops run over copies. For `restoreColour` that is essential, since it removes entries from the very set being walked. I assume requests answer on the main thread, as the present direct call to `applyGrey` probably already requires; I add no thread switching.

Tests should check the decor view's layer type after success then failure, and after a further success. They should also hold back the first callback, answer a second question with failure, then fire the first with success and expect the page to stay in colour. A last case should give a listed page its own layer and check that a failed first answer leaves it in place.

@@ -2,7 +2,8 @@
  * init stores the name list, registers for activity callbacks and asks for the flag, so only
  * activities created afterwards are seen. Listed activities are tracked until destroyed and greyed
  * at creation if the flag is already on; when it turns on later, every tracked activity still
- * alive is greyed at once.
+ * alive is greyed at once. refresh asks for the flag again: if it is now off, the greyed
+ * activities get their colours back. Only the answer to the latest question counts.
  */
 package com.didi.sdk.tools.widgets.graystyle
 
@@ -19,14 +20,20 @@
 
 /**
  * Draws the listed pages (activities by simple name) in grey when the server's flag is on: their
- * decor view gets a layer painted through a saturation-0 colour matrix. Off or failed: untouched.
+ * decor view gets a layer painted through a saturation-0 colour matrix. Off or failed: in colour.
  */
 object GreyStyleManager : Application.ActivityLifecycleCallbacks {
     /**
      * Weak keys let a collected activity drop out even without onActivityDestroyed.
      */
     private val pages = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** The tracked pages that carry the grey layer now; only these are touched when the flag goes off. */
+    private val greyedPages = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var whitePages: List<String> = emptyList()
+
+    /** Number of the latest question for the flag; answers to earlier ones are ignored. */
+    private var lastQuestion = 0
 
     @Volatile
     private var greyStyle = false
@@ -37,8 +44,20 @@
         this.whitePages = whitePages
         greyStyle = false
         app.registerActivityLifecycleCallbacks(this)
+        refresh(request)
+    }
+
+    /**
+     * Asks [request] for the flag again, once [init] has been called, so that the grey can come and
+     * go while the app runs. Until it answers, the previous answer stands. The callback does not
+     * tell "off" from "failed", so either one returns the greyed pages to colour.
+     */
+    @JvmStatic
+    fun refresh(request: GreyStyleFlagRequest) {
+        val question = ++lastQuestion
         request.request(object : GreyStyleFlagRequest.Callback {
             override fun onSuccess() {
+                if (question != lastQuestion) return
                 greyStyle = true
                 // Copies the set first, so the loop does not iterate the live set while lifecycle
                 // callbacks add or remove entries.
@@ -46,7 +65,10 @@
             }
 
             override fun onFailure() {
+                if (question != lastQuestion) return
                 greyStyle = false
+                // Copied as well: restoreColour removes entries from the set.
+                greyedPages.toList().forEach { restoreColour(it) }
             }
         })
     }
@@ -56,6 +78,13 @@
         // through a hardware layer with this paint greys all of its children.
         val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
         activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        greyedPages.add(activity)
+    }
+
+    private fun restoreColour(activity: Activity) {
+        // Without a layer the decor view draws straight to the window again, in its own colours.
+        activity.window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        greyedPages.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -77,5 +106,6 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         pages.remove(activity)
+        greyedPages.remove(activity)
     }
 }
